The prayer-time widget keeps a single set of size bounds shared by every placed instance, so the configuration screen can only learn the size of whichever widget updated last. With two widgets of different sizes, the other one's preview is sized wrongly. Taps are flattened the same way: every instance shares one launch target, so the configuration screen never learns which widget was tapped.

Each instance should keep its own remembered bounds, readable by widget id, and forgotten when that widget is removed. A tap should identify its own widget. Existing callers of the no-argument size getters must behave as they do today.

Today the provider stores the host-reported bounds in four static ints, mMinWidth, mMaxWidth, mMinHeight and mMaxHeight. updateAppWidget overwrites them from the options bundle of whatever widget id it is drawing, and onAppWidgetOptionsChanged overwrites them through widgetSizeFromOption before calling updateAppWidget. The header comment admits the result: the fields hold whatever the most recently updated instance reported. Nothing in the provider remembers which widget id a size belongs to.

That matters because the provider is not the only reader. The configuration screen calls getMaxWidth, getMinWidth, getMinHeight and getMaxHeight to size its preview, picking the same landscape and portrait pairing the provider uses. If two widgets of different sizes are placed, the preview follows whichever one the system last updated. onUpdate loops over every id, so after an ordinary update the shared fields always describe the last id in that array, which is effectively arbitrary.

The tap target has the same flattening. Every instance builds an Intent with the same component and, for a given preference value, the same action. It then asks for a PendingIntent with request code 27. The existing comment already says this yields one PendingIntent shared by all instances. When the option is 0 the configuration screen opens with no hint of which widget was tapped, so it cannot tie anything it does to that instance.

I want per-instance bookkeeping without breaking anything that reads the old fields. I will add a SparseArray keyed by widget id, since ids are ints and the platform type avoids boxing. It holds a small immutable holder, WidgetSize, with the four bounds. WidgetSize.fromOptions reads them from a bundle with the same getInt calls as before, so a missing key still reads as 0. A single rememberSize method puts the holder under the id and copies its four values into the existing static fields. updateAppWidget and widgetSizeFromOption both go through it, so the map and the legacy fields cannot drift apart.

I keep the static fields and their no-argument getters exactly as they are, including the Integer.MAX_VALUE marker that the getters turn into 0. The configuration screen keeps calling them and keeps getting the most recently updated instance's bounds, as today. Alongside them I add overloads of the same four getter names taking an appWidgetId. They return that instance's bound, or 0 when the id has no entry. Returning 0 matches the convention the no-argument getters already establish, so a caller that copes with a zero dimension today copes here too.

I considered replacing the static fields entirely and making the no-argument getters look up some "current" id. That would still return one instance's size, now with a hidden id behind it, and it would change what existing callers get. I also considered keeping only the map and dropping the mirror into the fields. That would make the no-argument getters return 0 forever, a visible regression. Mirroring is the least surprising choice.

Inside updateAppWidget, the width and height handed to PrayerTimeWidgetPainter now come from the local WidgetSize rather than from the static fields. In practice the values are the same, because the method just wrote those fields. But drawing should not depend on shared state that another call could touch. The landscape and portrait pairing is unchanged: maxWidth with minHeight in landscape, minWidth with maxHeight in portrait.

For the tap, when the preference is 0 and the target is the configuration screen, the intent will carry AppWidgetManager.EXTRA_APPWIDGET_ID with the tapped id. That is the same extra the host supplies when a widget is first placed, and the configuration screen probably already reads it, so I expect it to understand the tapped id without new conventions. The request code becomes the widget id. PendingIntent matching ignores extras, so with a fixed code of 27 every instance would keep rewriting one shared PendingIntent. Depending on Utils.getPendingIntentFlags, which probably includes an update-current flag, every widget would then open the configuration screen for the last id drawn. A per-id request code gives each instance its own PendingIntent. For options 1 to 6 the target is still MainActivity with the same action and no extra, so splitting the PendingIntent by id changes nothing a user sees. Values outside 0 to 6 still open MainActivity without an action, because getAction and the action == 0 test are untouched.

Cleanup needs two hooks. onDeleted removes the entries for the deleted ids so the map does not keep stale bounds for widgets that no longer exist. onDisabled, currently empty, clears the map once the last instance is gone. I deliberately do not reset the legacy static fields in either place. Doing so would change what the no-argument getters return after a deletion, and the task asks that their behaviour stay as it is. onDeleted calls super first, matching the style of onAppWidgetOptionsChanged.

Edge cases follow from the ints and the bundle. getAppWidgetOptions returns a bundle rather than null, so updateAppWidget still reads it directly as before. widgetSizeFromOption keeps its null guard, now with the id as an extra parameter, and a null bundle leaves both the map and the fields untouched, as the old comment promised for the fields. The map lives in process memory, like the old static fields, so after the process dies both are empty until the next update repopulates them. The per-id getters return 0 in that window, matching the no-argument ones. All these callbacks arrive on the main thread, as does the configuration activity, so I add no locking.

A worked example: widget 5 reports min 110x40 and max 180x110, widget 9 reports min 250x110 and max 320x180, and onUpdate draws 5 then 9. Today getMinWidth returns 250 and getMaxHeight 180 afterwards, so a portrait preview for widget 5 would be 250x180 instead of 110x110. After the change the no-argument getters still return 250 and 180, while getMinWidth(5) returns 110 and getMaxHeight(5) 110. The painter still receives 110x110 for widget 5 in portrait and 180x40 in landscape, as before. If widget 9 is then deleted, getMinWidth(9) returns 0, and getMinWidth() still returns 250.

The tap example, with the preference at 0: today tapping widget 5 or widget 9 fires the same PendingIntent with request code 27 and no extra. Afterwards widget 5 fires request code 5 carrying EXTRA_APPWIDGET_ID 5, and widget 9 fires request code 9 carrying 9.

Several comments become false and need mending. The header now describes per-id records and explains why the no-argument getters remain. The comment above the request code now explains the per-id code. The comment in onAppWidgetOptionsChanged must say the bounds are recorded for the instance. The one above the option reads in updateAppWidget gains a sentence about the per-instance record, and widgetSizeFromOption's javadoc gets its new parameter. The import of android.util.SparseArray is the only new dependency.

Tests should pin down several things. Two ids with different option bundles keep separate per-id getter results. The no-argument getters follow the last update. onDeleted makes a per-id getter return 0 without touching the no-argument values. The PendingIntent built for option 0 carries the widget id extra and uses that id as its request code.

@@ -1,11 +1,13 @@
 /*
  * Renders the prayer-time home-screen widget as one bitmap and sets what a tap on it opens.
  * onUpdate and onAppWidgetOptionsChanged both lead to updateAppWidget. That method reads the
- * host's size options into static fields, picks a width and height from the screen orientation,
- * and asks PrayerTimeWidgetPainter for the image. It then attaches a PendingIntent chosen by the
- * "ptw_on_click_option" preference. The static size fields are shared by all instances and by the
- * configuration screen, which reads them through the getters to size its preview, so they hold
- * whatever the most recently updated instance reported.
+ * host's size options for the instance being drawn, records them under its widget id, picks a
+ * width and height from that instance's bounds and the screen orientation, and asks
+ * PrayerTimeWidgetPainter for the image. It then attaches a PendingIntent chosen by the
+ * "ptw_on_click_option" preference, keyed by the widget id so every instance keeps its own tap
+ * target. The per-instance bounds are read through the getters that take a widget id. The
+ * no-argument getters still return the static size fields, which hold whatever the most recently
+ * updated instance reported; the configuration screen reads them to size its preview.
  */
 package com.selrelio.hijricalendar.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.selrelio.hijricalendar.R;
@@ -42,6 +45,37 @@
     private static int mMaxWidth = Integer.MAX_VALUE;
 
     /**
+     * Bounds last reported for each placed instance, keyed by widget id. Entries are dropped when
+     * their instance is deleted, and all of them when the last instance is removed.
+     */
+    private static final SparseArray<WidgetSize> sSizes = new SparseArray<>();
+
+    /**
+     * The four size bounds one instance reported through its options bundle.
+     */
+    private static final class WidgetSize {
+        final int minWidth;
+        final int maxWidth;
+        final int minHeight;
+        final int maxHeight;
+
+        WidgetSize(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        static WidgetSize fromOptions(Bundle options) {
+            return new WidgetSize(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+    }
+
+    /**
      * Maps the stored tap option to an intent action; 0, and any value outside 1 to 6, give an
      * empty string, which updateAppWidget treats as "set no action".
      */
@@ -91,20 +125,55 @@
         return (mMinWidth == Integer.MAX_VALUE) ? 0 : mMinWidth;
     }
 
+    /**
+     * Bounds of one instance; 0 for a widget id that has not been updated since the provider was
+     * loaded, or that has since been deleted.
+     */
+    public static int getMaxHeight(int appWidgetId) {
+        WidgetSize size = sSizes.get(appWidgetId);
+        return (size == null) ? 0 : size.maxHeight;
+    }
+
+    public static int getMaxWidth(int appWidgetId) {
+        WidgetSize size = sSizes.get(appWidgetId);
+        return (size == null) ? 0 : size.maxWidth;
+    }
+
+    public static int getMinHeight(int appWidgetId) {
+        WidgetSize size = sSizes.get(appWidgetId);
+        return (size == null) ? 0 : size.minHeight;
+    }
+
+    public static int getMinWidth(int appWidgetId) {
+        WidgetSize size = sSizes.get(appWidgetId);
+        return (size == null) ? 0 : size.minWidth;
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone, so no per-instance bounds are worth keeping. The static
+        // fields are left as they are so the no-argument getters behave as before.
+        sSizes.clear();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            sSizes.remove(appWidgetId);
+        }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Stores the new bounds first; updateAppWidget then re-reads them from the manager and
-        // overwrites the same fields.
-        widgetSizeFromOption(newOptions);
+        // Records the new bounds for this instance first; updateAppWidget then re-reads them from
+        // the manager and overwrites the same record and fields.
+        widgetSizeFromOption(appWidgetId, newOptions);
         updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -127,11 +196,10 @@
 
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // Missing keys read as 0, so a host that has not reported a size leaves the getters
-        // returning 0 rather than relying on the unset marker.
-        mMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        mMaxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        mMaxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        mMinHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // returning 0 rather than relying on the unset marker. The bounds are recorded for this
+        // instance and also copied into the shared fields behind the no-argument getters.
+        WidgetSize size = WidgetSize.fromOptions(options);
+        rememberSize(appWidgetId, size);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.prayer_time_widget_layout);
 
         boolean landscape = false;
@@ -144,8 +212,10 @@
         // Landscape pairs the maximum width with the minimum height, and portrait pairs the
         // minimum width with the maximum height; for example min 110x40 and max 180x110 give
         // 180x40 in landscape and 110x110 in portrait.
-        int width = landscape ? mMaxWidth : mMinWidth;
-        int height= landscape? mMinHeight : mMaxHeight;
+        // The bounds come from this instance's own options, not from whichever instance last
+        // wrote the shared fields.
+        int width = landscape ? size.maxWidth : size.minWidth;
+        int height= landscape? size.minHeight : size.maxHeight;
 
         PrayerTimeWidgetPainter widget = new PrayerTimeWidgetPainter();
         Bitmap bitmap = widget.getBitmap(context, width, height);
@@ -166,12 +236,17 @@
         Intent intent = new Intent(context, tClass);
         if (!TextUtils.isEmpty(sAction))
             intent.setAction(sAction);
+        // The configuration screen is told which instance was tapped, the same way the host tells
+        // it when a widget is first placed.
+        if (action == 0)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // If an instance of the target activity already exists in the task, the activities above
         // it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 27 is the same for every widget id, and the intent does not vary by id
-        // either, so all instances share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 27, intent, Utils.getPendingIntentFlags());
+        // The widget id is the request code, so each instance gets its own PendingIntent and the
+        // extra of one instance never replaces that of another; extras alone do not make two
+        // PendingIntents distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, Utils.getPendingIntentFlags());
         remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 
         // Instruct the widget manager to update the widget
@@ -179,20 +254,25 @@
     }
 
     /**
-     * Copies the four size bounds from a changed options bundle into the static fields; a null
-     * bundle leaves them untouched.
-     */
-    private static void widgetSizeFromOption(Bundle options) {
+     * Records the four size bounds from a changed options bundle for the given instance and copies
+     * them into the static fields; a null bundle leaves both untouched.
+     */
+    private static void widgetSizeFromOption(int appWidgetId, Bundle options) {
         if (options == null)
             return;
 
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        mMaxHeight = maxHeight;
-        mMinWidth = minWidth;
-        mMaxWidth = maxWidth;
-        mMinHeight = minHeight;
+        rememberSize(appWidgetId, WidgetSize.fromOptions(options));
+    }
+
+    /**
+     * Stores the bounds under the widget id and mirrors them in the static fields read by the
+     * no-argument getters.
+     */
+    private static void rememberSize(int appWidgetId, WidgetSize size) {
+        sSizes.put(appWidgetId, size);
+        mMinWidth = size.minWidth;
+        mMaxWidth = size.maxWidth;
+        mMinHeight = size.minHeight;
+        mMaxHeight = size.maxHeight;
     }
 }
